The correlation id only reaches the MDC while the filter runs and while `subscribe` is being called on the response publisher. When the response is produced asynchronously, `onNext`, `onError` and `onComplete` usually arrive later or on another thread, and anything logged there carries no correlation id. The filter also clears the MDC key outright afterwards, so a value the thread already held is lost. If a signal is delivered synchronously inside `subscribe`, its own cleanup can also wipe the id while `subscribe` is still running.

Every signal of the response should be logged under the request's id, and the thread's earlier MDC value should be put back afterwards.

Today `doFilterOnce` does three things with the MDC. It populates the id before `chain.proceed`. It populates the id again inside the returned publisher, just before `response.subscribe(subscriber)`. In both places it calls `MDC.remove(mdcName)` in a `finally` block. So the id is present exactly while `proceed` and `subscribe` run, and nowhere else. In a reactive pipeline the interesting work, such as the handler's result, error mapping and response encoding, often happens in `onNext`, `onError` or `onComplete`. Those calls come after `subscribe` has returned, on an event loop or worker thread where the MDC key has already been removed or was never set.

The second weakness is `MDC.remove` itself. It assumes the key was empty before the filter set it. If the thread already held a value under `mdcName`, the filter destroys it instead of putting it back. That matters because wrappers nest. If a signal is delivered synchronously during `subscribe`, and anything inside populates and then removes, the outer scope keeps running without its id.

What I want is for each signal the downstream subscriber receives to run with the correlation id in the MDC, and for every scope to restore what was there before. I plan a small private helper that reads `MDC.get(mdcName)`, calls `correlationIdPopulator.populate`, runs an action, and then restores the earlier value: `MDC.put` if there was one, `MDC.remove` if there was none. The outer `proceed` uses the same restore logic. It cannot go through the helper because it has to return a value. The returned publisher wraps the real subscriber in a private inner `Subscriber` that forwards `onSubscribe`, `onNext`, `onError` and `onComplete`, each inside the helper. The inner class is non-static, so it uses the filter's own `mdcName` and populator. The populator probably writes under `mdcName`. The existing code already assumes this when it removes that key, so I keep that assumption rather than calling `MDC.put` with the id directly. That way any other work the populator does still happens.

The code hints at another approach: populate once on subscribe and leave the key set. That brings back the stale-id problem the existing comment warns about on pooled threads. A second option is to rely on some thread-propagation mechanism of the framework. That is outside what this class uses, and it would not fix the destructive `remove`. Wrapping the subscriber only needs `org.reactivestreams.Subscriber` and `Subscription`, from the same library as the `Publisher` already imported, so the new imports are the only other structural change.

I leave the upstream direction, `request` and `cancel` on the `Subscription`, unwrapped. Those calls run on the downstream's own thread, and they are not where the response is logged. Forwarding stays one to one, so the reactive-streams contract is unchanged. The wrapper adds no buffering and swallows no exceptions, because the `finally` only restores the MDC.

Here is an example. The generator returns the id "abc" and the handler emits its response on a different thread after `subscribe` returns. Under the present code, `MDC.get(mdcName)` inside the downstream `onNext` is null on that thread. Under the new code it is "abc" during the call and back to null right after. A second example is a thread that already holds "outer" under `mdcName` when the filter runs. Today that value is null once the filter returns. Afterwards it is "outer" again, both after `proceed` and after `subscribe`.

Comments have to change with this. The block comment in `doFilterOnce` now describes population around each signal and restoring rather than removing. The constructor's Javadoc says the key is one "that the filter removes", which stops being true, so it should say the filter sets the key and then restores it. The class Javadoc and the `getOrder` comment still hold. The filter's bean conditions, order and constructor signature stay as they are, so the check that the bean is absent without a `CorrelationConfiguration` is unaffected.

A test should subscribe to the filtered publisher with a subscriber that records `MDC.get` in each callback. The chain should emit from another thread, and every callback should see the generated id. A second case should pre-set a value under the MDC key, run the filter and subscribe, and assert that the value is still there afterwards. A third should cover an error signal, to pin `onError` as well.

@@ -9,6 +9,8 @@
 import io.micronaut.http.filter.ServerFilterChain;
 
 import org.reactivestreams.Publisher;
+import org.reactivestreams.Subscriber;
+import org.reactivestreams.Subscription;
 import org.slf4j.MDC;
 
 /**
@@ -26,7 +28,7 @@
 
     /**
      * The filter only exists when a CorrelationConfiguration bean exists, which both collaborators
-     * depend on; it names the MDC key that the filter removes.
+     * depend on; it names the MDC key that the filter sets and then restores to its earlier value.
      */
     public CorrelationIdMdcFilter(CorrelationIdGenerator correlationIdGenerator, CorrelationIdPopulator correlationIdPopulator,
                                   CorrelationConfiguration correlationConfiguration) {
@@ -38,24 +40,41 @@
 
     @Override
     protected Publisher<MutableHttpResponse<?>> doFilterOnce(HttpRequest<?> request, ServerFilterChain chain) {
-        // The id is populated before proceeding so later filters log under it, and again on the
-        // thread that subscribes, which runs the handler. It is removed from each thread afterwards,
-        // so pooled threads carry no stale id into unrelated work. An id sent in the request header
-        // is reused, not replaced.
+        // The id is populated before proceeding so later filters log under it, and again around the
+        // subscription and each signal of the response, on whatever thread delivers it. Afterwards
+        // each thread gets back the value it held before, so pooled threads carry no stale id into
+        // unrelated work and a signal delivered inside subscribe does not wipe the id out from under
+        // it. An id sent in the request header is reused, not replaced.
         String correlationId = correlationIdGenerator.generateCorrelationId(request);
+        String previous = MDC.get(mdcName);
         correlationIdPopulator.populate(correlationId);
         try {
             Publisher<MutableHttpResponse<?>> response = chain.proceed(request);
-            return subscriber -> {
-                correlationIdPopulator.populate(correlationId);
-                try {
-                    response.subscribe(subscriber);
-                } finally {
-                    MDC.remove(mdcName);
-                }
-            };
+            return subscriber -> withCorrelationId(correlationId,
+                () -> response.subscribe(new CorrelatedSubscriber(subscriber, correlationId)));
         } finally {
+            restore(previous);
+        }
+    }
+
+    /**
+     * Runs the action with the correlation id in the MDC and restores the earlier value afterwards.
+     */
+    private void withCorrelationId(String correlationId, Runnable action) {
+        String previous = MDC.get(mdcName);
+        correlationIdPopulator.populate(correlationId);
+        try {
+            action.run();
+        } finally {
+            restore(previous);
+        }
+    }
+
+    private void restore(String previous) {
+        if (previous == null) {
             MDC.remove(mdcName);
+        } else {
+            MDC.put(mdcName, previous);
         }
     }
 
@@ -65,4 +84,38 @@
         // that stage.
         return InterceptPhase.TRACE.getPosition();
     }
+
+    /**
+     * Forwards every signal of the response publisher with the correlation id in the MDC.
+     */
+    private final class CorrelatedSubscriber implements Subscriber<MutableHttpResponse<?>> {
+
+        private final Subscriber<? super MutableHttpResponse<?>> delegate;
+        private final String correlationId;
+
+        CorrelatedSubscriber(Subscriber<? super MutableHttpResponse<?>> delegate, String correlationId) {
+            this.delegate = delegate;
+            this.correlationId = correlationId;
+        }
+
+        @Override
+        public void onSubscribe(Subscription subscription) {
+            withCorrelationId(correlationId, () -> delegate.onSubscribe(subscription));
+        }
+
+        @Override
+        public void onNext(MutableHttpResponse<?> response) {
+            withCorrelationId(correlationId, () -> delegate.onNext(response));
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            withCorrelationId(correlationId, () -> delegate.onError(throwable));
+        }
+
+        @Override
+        public void onComplete() {
+            withCorrelationId(correlationId, delegate::onComplete);
+        }
+    }
 }
